Several of the scaling helpers pass a bad multiplier straight into the result, even though the class promises that non-finite or out-of-range inputs fall back to neutral values. A negative gun-penalty multiplier turns a movement penalty into a bonus. A negative exhaustion scale turns a hunger or thirst cost into a refund. A NaN scale, or a NaN partial tick in the bandage animation, spreads NaN into game values. Every helper should treat bad factors the same way, so that a broken stat value can never flip the sign of a cost or poison a number with NaN.

The class header says non-finite or out-of-range inputs fall back to the unscaled value or a neutral factor. Only some helpers keep that promise. `reload` and `duration` each test for a finite, strictly positive factor and use 1.0 otherwise. `durabilityDamage` and `regeneration` reject non-finite bonuses. `penalty` and `scaleExhaustion`, however, multiply by whatever they receive. `animationSeconds` clamps `partial` with `Math.max(0.0F, Math.min(1.0F, partial))`, and that expression returns NaN when `partial` is NaN, because both `min` and `max` pass NaN through.

Some examples show the cost. `penalty(-0.1, -1.0)` returns 0.1 today, so a movement penalty becomes a speed boost. `scaleExhaustion(0.5F, -2.0, false)` returns -1.0, which is a negative exhaustion and amounts to free food. `scaleExhaustion(1.0F, NaN, false)` returns NaN. `animationSeconds(5, NaN, 11)` returns NaN. The bandage render mixin multiplies that by a billion and casts it to `long`, and Java turns that into 0 nanoseconds, so the animation snaps back to its start for that frame. The multipliers come from stat lookups such as the gun penalty factor and the food and thirst costs. Those are probably computed from configuration and player data. One bad config value or division is enough to reach these paths.

I want a single rule for factors instead of copies of the same ternary. There are two kinds of factor in this class. Some are divisors or length multipliers, as in `reload` and `duration`. There, zero makes no sense: dividing by zero, or collapsing a duration to the floor of 1, is never what a stat means. These must be finite and strictly positive. The others are cost or penalty multipliers, as in `penalty` and `scaleExhaustion`. There, zero is meaningful, because a maxed stat could reasonably remove a penalty or a cost entirely. Negative values are the dangerous case, because they flip the sign. These must be finite and non-negative. Anything outside either rule is treated as 1.0, which matches the "unscaled" fallback the header already describes.

So I introduce two small private helpers, one for each rule, with a shared neutral constant. `reload` and `duration` switch to the positive-factor helper. Their behaviour is identical, because the helper is exactly the condition they already inline. `penalty` and `scaleExhaustion` use the cost-factor helper. I leave `meleeCooldown` alone. Its rule is different on purpose: speeds below 1 are ignored rather than allowed to lengthen the cooldown, and it already checks `Double.isFinite(speed)`. Folding it into the generic helper would change its meaning.

I considered clamping negative multipliers to zero instead of treating them as neutral. That would silently erase a penalty whenever a stat calculation went wrong, and that is the same kind of surprise as the sign flip, only milder. Falling back to 1.0 keeps the game at its unmodified baseline. That is also the fallback the rest of the class uses for bad input.

`penalty` also gets a finite check on `amount`, mirroring `scaleExhaustion`, which already returns 0 for a non-finite amount. A NaN or infinite attribute modifier amount is never something the gun movement mixin should write back. Returning 0 keeps the attribute untouched in effect. For every finite amount the rule stays the same: only negatives are scaled. For example, `penalty(-0.1, 0.8)` still gives -0.08, and `penalty(0.2, 5.0)` still gives 0.2. A zero multiplier gives -0.0, which behaves as no penalty.

`scaleExhaustion` keeps its early returns for non-finite amounts, non-positive amounts and food-derived amounts. In the scaled branch I also cap the double product at `Float.MAX_VALUE` before the cast. Otherwise a very large but finite scale would produce positive infinity as a float, and the class does nothing to stop that today. With the new rule, `scaleExhaustion(0.5F, -2.0, false)` gives 0.5, and `scaleExhaustion(1.0F, NaN, false)` gives 1.0. A normal scale such as 0.75 still gives 0.75 for an amount of 1, so the test that compares the result against the expected condition value is unaffected.

For `animationSeconds` I treat a NaN `partial` as 0 before clamping. I keep the existing clamp so that positive infinity still maps to 1 and negative infinity to 0. Those are the sensible ends, and using `Float.isFinite` would have wrongly sent positive infinity to 0. With the change, `animationSeconds(5, NaN, 11)` gives progress 5/11, about 0.4545, and so about 0.9545 seconds instead of NaN. The documented example of current 5, partial 0.5 and ticks 11 still gives 1.05.

Callers passing sane values see no difference. The reload test compares against `Math.round(60 / marksmanship)`, which is unchanged for any positive marksmanship. The melee cooldown test touches these helpers only through `duration`, whose behaviour is unchanged. `MedicalContext` and `StatsEffects` call `duration` and get exactly today's behaviour. The header comment needs to state the two factor rules so the contract is written down where readers look first. The `penalty` and `scaleExhaustion` Javadocs need to say what happens to bad multipliers.

Tests should pin down the sign-flip cases, `penalty(-0.1, -1)` giving -0.1 and `scaleExhaustion(0.5F, -2, false)` giving 0.5. They should also pin the NaN cases for both multipliers and for `partial`. They should check that a zero cost factor is honoured, so that `scaleExhaustion(1F, 0, false)` gives 0 and a zero-multiplier penalty gives no penalty. They should check that `reload(40, 0)` still gives 40 and `duration(20, -1)` still gives 20, and that a huge scale in `scaleExhaustion` yields `Float.MAX_VALUE` rather than infinity.

@@ -2,7 +2,9 @@
  * Pure helpers that turn stat bonuses into adjusted game numbers: durations, cooldowns, reload
  * times, durability loss and regeneration. Non-finite or out-of-range inputs fall back to the
  * unscaled value or a neutral factor instead of throwing. Several helpers clamp bonuses to
- * StatTreeNode caps.
+ * StatTreeNode caps. Divisors and duration factors must be finite and positive; cost and penalty
+ * multipliers must be finite and non-negative. Any other factor counts as 1, so a broken stat can
+ * neither flip the sign of a cost nor spread NaN into game values.
  */
 package com.ixrefen.compat.progression.effects;
 
@@ -12,6 +14,23 @@
 
 public final class EffectMath {
     private EffectMath() {}
+
+    private static final double NEUTRAL = 1.0D;
+
+    /**
+     * Factor used as a divisor or a length multiplier: finite and strictly positive, else neutral.
+     */
+    private static double positiveFactor(double factor) {
+        return Double.isFinite(factor) && factor > 0 ? factor : NEUTRAL;
+    }
+
+    /**
+     * Factor used as a cost or penalty multiplier: zero may remove the cost entirely, but a
+     * non-finite or negative value, which would poison or flip the result, is neutral.
+     */
+    private static double costFactor(double factor) {
+        return Double.isFinite(factor) && factor >= 0 ? factor : NEUTRAL;
+    }
 
     public static boolean meleeAnimation(String name) {
         if (name == null) return false;
@@ -47,26 +66,29 @@
     }
 
     /**
-     * Only a negative amount is scaled.
+     * Only a negative amount is scaled. A non-finite or negative multiplier leaves it unscaled, so
+     * a penalty never turns into a bonus. A non-finite amount gives 0.
      */
     public static double penalty(double amount, double multiplier) {
-        return amount < 0 ? amount * multiplier : amount;
+        if (!Double.isFinite(amount)) return 0.0D;
+        return amount < 0 ? amount * costFactor(multiplier) : amount;
     }
 
     public static long reload(long ticks, double factor) {
         if (ticks <= 0) return ticks;
         // Divides, so a factor above 1 shortens: 40 ticks at 1.25 give 32.
-        return Math.round(ticks / (Double.isFinite(factor) && factor > 0 ? factor : 1.0D));
+        return Math.round(ticks / positiveFactor(factor));
     }
 
     public static int duration(int base, double factor) {
-        double safe = Double.isFinite(factor) && factor > 0 ? factor : 1.0D;
+        double safe = positiveFactor(factor);
         // Both the base and the result are floored at 1, so a zero base still yields at least 1.
         return Math.max(1, (int) Math.round(Math.max(1, base) * safe));
     }
 
     public static float animationSeconds(int current, float partial, int ticks) {
-        float clamped = Math.max(0.0F, Math.min(1.0F, partial));
+        // A NaN partial counts as 0; infinities clamp to the nearest end.
+        float clamped = Float.isNaN(partial) ? 0.0F : Math.max(0.0F, Math.min(1.0F, partial));
         // Example: current 5, partial 0.5 and ticks 11 give progress 0.5, so 1.05; ticks of 0
         // divide by 1.
         float progress = Math.max(0.0F, Math.min(1.0F, (current + clamped) / Math.max(1, ticks)));
@@ -75,11 +97,13 @@
 
     /**
      * A non-finite amount gives 0. Non-positive amounts, or any amount under foodDerived, are
-     * returned unscaled.
+     * returned unscaled. A non-finite or negative scale counts as 1, so a cost never becomes a
+     * refund, and a scaled result too large for a float is capped at Float.MAX_VALUE.
      */
     public static float scaleExhaustion(float amount, double scale, boolean foodDerived) {
         if (!Float.isFinite(amount)) return 0.0F;
-        return amount <= 0.0F || foodDerived ? amount : (float) (amount * scale);
+        if (amount <= 0.0F || foodDerived) return amount;
+        return (float) Math.min(Float.MAX_VALUE, amount * costFactor(scale));
     }
 
     public static boolean meleeEligible(boolean serverSide, boolean directHit, boolean holdingGun, boolean playerTarget,
